Every buffer in AudioSender is laid out three times by hand: in the init frame, in sendAudio and in buildCommand. Each copy repeats the same sequence: sum the lengths, pad short buffers, lead pulses, waves, silence and smoothing. buildCommand is the worst case. It sets the flag bits and checksum of its four variants once to size the buffer and then again in the same order to fill it, and a comment is the only thing keeping the two passes in step. The layout should be described once per buffer, so that the size and the content cannot drift apart. Audio output, return values and the final state of cmd must stay exactly as they are.

The sender builds every PCM buffer apart from the silence block the same way. It adds calcPreambleLength of some number of lead pulses to one or more calcWaveLength results. It pads that total when it is below minBufferSize, fills the lead pulses with the inverted start, runs fillWaves for each copy of the command, fills silence to the end and smooths the samples. buildFrame does this with 300 lead pulses. sendAudio and buildCommand do it with 200. Each method spells out the whole sequence itself, and each repeats the padding rule `(this.minBufferSize / 20 + 1) * 20`.

buildCommand has the worst duplication. In the branch without check it sends four copies of cmd. Each copy has its own type byte (orgType | 48, | 32, & -49, | 16) and its own checksum, and each goes to a different encoder and polarity. Because cmd is changed in place, the length pass has to set each variant, call calcWaveLength on it and move on. The fill pass then sets the same four variants again in the same order and calls fillWaves. The code says outright that this order has to match the length pass. If anyone reorders one pass, changes one mask or adds a fifth copy, the buffer is either too short or ends with the wrong content. Nothing in the code ties the two passes together.

What I want is one private method that takes the number of lead pulses and a list of what to encode. Each entry holds the bytes plus the WaveType, WaveType2 and WaveUsage to use for them. That method walks the same list twice, once for the length and once for the fill, so the two passes cannot disagree. A small nested class carries one entry. I keep it private and static because it holds only data and none of the sender's state.

The in-place mutation is the key difficulty. The length pass and the fill pass now read the entries after all four variants exist, so each entry needs its own bytes rather than a reference to cmd. Otherwise all four would encode the last variant. I give buildCommand a helper that sets cmd[cmdIndex] to the wanted type and recomputes cmd[sIndex] with CryptoUtil.checksum over the same range as today, starting at 1 with length cmd.length - 2. It then returns a clone. cmd keeps the change, and the entry gets a snapshot of cmd at that moment. Java evaluates the varargs array elements from left to right, so the snapshots are taken in the order |48, |32, &-49, |16. cmd is left holding the |16 variant, just as it is now. In the check branch, cmd is left holding orgType | 64, as now. The javadoc of buildCommand still describes this correctly.

I considered a simpler route. I could keep buildCommand's structure and pull out only the padding rule and the tail (fillSilence plus smoothSamples). That removes some repeated lines but leaves the two-pass problem exactly where it is, and that problem is the real hazard here. I also considered an array of masks driving a loop. The masks are not all ORs, though: the third copy clears bits 16 and 32 with & -49. Each mask also pairs with a different combination of encoder and polarity. Spelling the four entries out in one expression, each with its type expression and its wave choice side by side, is clearer than a parallel-array table.

sendAudio and buildFrame become one-entry calls into the same method. sendAudio uses 200 lead pulses and buildFrame uses 300, each with the instance's configured firstWave, secondWave and thirdWave. Neither mutates its input, so they pass their arrays straight through without a copy. buildFrame still runs from the constructor after the wave types and minBufferSize are set. The new method reads both, and it reads them the same way the old inline code did, so the constructor's ordering comment stays true.

The padding rule gets its own small method, and the example that used to sit in buildFrame moves there with it. If minBufferSize is 7056, a short buffer becomes 7060. If it is 7060, the result is 7080. Buffers at or above minBufferSize keep their computed length. This matters on the M10 model with the inverted pattern, where the constructor raises minBufferSize to 80000. There, nearly every command buffer is padded to (80000 / 20 + 1) * 20 = 80020 bytes, both before and after the change.

The return values of sendAudio and buildCommand need care. Today both return the offset that fillSilence hands back. fillSilence pads from the given offset to the end of the array, so that offset should always equal the buffer length. The new method does not pass an offset out. Instead both public methods return buffer.length. The callers that use these values, such as the wave audio device that returns sendAudio's result and the test that checks buildCommand's result, see the same number. A test should pin this equality directly.

Here is a worked example. Suppose getEncodedLength reports 1000 bytes for each variant of some cmd in both pulse encoders, and minBufferSize is well below the total. With check false, the current code computes 200 * 40 = 8000 for the lead. For each single-polarity copy it adds 1000 plus the 10-pulse gap of 400, which is 1400 per copy, so the total is 8000 + 4 * 1400 = 13600. It allocates 13600 bytes and returns 13600. The new code sums the same four entries against the same 8000 and gets 13600. It fills the same bytes in the same order, from snapshots whose type and checksum bytes are those that cmd held at the matching step before, and returns 13600.

With check true on that M10 configuration, the old code sizes 8000 plus the tone length. That is below 80000, so it pads to 80020, writes the tone copy of cmd with bit 64 set and returns 80020. The new code makes one entry from the |64 snapshot, pads to the same 80020 and returns it.

A few smaller points remain. sendAudio's debug line logged len before the buffer was built. It now logs buffer.length right after. The text is the same and the value is the same number. DeviceUtil.writeLog and the hex dump still run after smoothing, and pendingData is still assigned last, without the lock, as before. I am not touching the play loop or how pendingData is handed over, because that is a separate concern from how buffers are laid out. Entries whose wave types are all NOT_USED add nothing to the length and write nothing. calcWaveLength and fillWaves already treat them that way, so the new method needs no special case for them.

Tests should compare whole buffers, not just lengths. For a fixed cmd, minBufferSize and set of wave types, the bytes queued by sendAudio, by both branches of buildCommand and by the init frame should match what the current sequence produces. The final contents of cmd after buildCommand should be checked in both branches, including the checksum byte. The returned value should equal the queued buffer's length. One case should push the total under minBufferSize, to confirm that padding and the fill of silence to the end still happen.

@@ -48,6 +48,22 @@
     private boolean wroteLast = false;
     private boolean useBassBoost = false;
 
+    // One copy of a command inside a buffer: the bytes to encode and the waves to encode them
+    // with. Callers pass a copy when the source array changes between copies.
+    private static final class Segment {
+        final byte[] data;
+        final WaveType firstWave;
+        final WaveType2 secondWave;
+        final WaveUsage thirdWave;
+
+        Segment(byte[] data, WaveType firstWave, WaveType2 secondWave, WaveUsage thirdWave) {
+            this.data = data;
+            this.firstWave = firstWave;
+            this.secondWave = secondWave;
+            this.thirdWave = thirdWave;
+        }
+    }
+
     public AudioSender(Context context, boolean writeInit, byte[] initData,
                        WaveType firstWave, WaveType2 secondWave, WaveUsage thirdWave, boolean check, boolean enableBassBoost, int volume) {
         if (context != null) {
@@ -239,19 +255,38 @@
 
     private byte[] buildFrame(byte[] wave) {
         // The 300 lead pulses take 12000 bytes before the waves.
-        int len = this.calcPreambleLength(300) + this.calcWaveLength(wave, this.firstWave, this.secondWave, this.thirdWave);
-        // Short frames are padded past minBufferSize to the next multiple of 20. For example, 7056
-        // becomes 7060 and 7060 becomes 7080.
+        return this.buildBuffer(300, new Segment(wave, this.firstWave, this.secondWave, this.thirdWave));
+    }
+
+    /**
+     * Lays out a whole buffer: leadPulses pulses with the inverted start, every segment in order
+     * through fillWaves, silence to the end, then smoothing. The length is summed from the same
+     * segments with calcWaveLength, so the size and the content always agree.
+     */
+    private byte[] buildBuffer(int leadPulses, Segment... segments) {
+        int len = this.calcPreambleLength(leadPulses);
+        for(Segment segment : segments) {
+            len += this.calcWaveLength(segment.data, segment.firstWave, segment.secondWave, segment.thirdWave);
+        }
+
+        byte[] buffer = new byte[this.padLength(len)];
+        int offset = this.fillWave(leadPulses, buffer, 0, true);
+        for(Segment segment : segments) {
+            offset = this.fillWaves(segment.data, buffer, offset, segment.firstWave, segment.secondWave, segment.thirdWave);
+        }
+
+        this.fillSilence(buffer, offset);
+        this.smoothSamples(buffer);
+        return buffer;
+    }
+
+    // Short buffers are padded past minBufferSize to the next multiple of 20. For example, 7056
+    // becomes 7060 and 7060 becomes 7080.
+    private int padLength(int len) {
         if (len < this.minBufferSize) {
-            len = (this.minBufferSize / 20 + 1) * 20;
-        }
-
-        byte[] frame = new byte[len];
-        int offset = this.fillWave(300, frame, 0, true);
-        offset = this.fillWaves(wave, frame, offset, this.firstWave, this.secondWave, this.thirdWave);
-        offset = this.fillSilence(frame, offset);
-        this.smoothSamples(frame);
-        return frame;
+            return (this.minBufferSize / 20 + 1) * 20;
+        }
+        return len;
     }
 
     // Pulls the samples around each level change halfway toward the 8-bit midpoint (128) to soften the edges.
@@ -431,22 +466,8 @@
      * played is replaced. Returns the offset reached after the silence fill.
      */
     public int sendAudio(byte[] cmd) {
-        int len = this.calcPreambleLength(200) + this.calcWaveLength(cmd, this.firstWave, this.secondWave, this.thirdWave);
-
-        if (len < this.minBufferSize) {
-            len = (this.minBufferSize / 20 + 1) * 20;
-        }
-        LOG.debug("send audio buffer memLen = " + len);
-
-        byte[] buffer = new byte[len];
-
-        int offset = this.fillWave(200, buffer, 0, true);
-
-        offset = this.fillWaves(cmd, buffer, offset, this.firstWave, this.secondWave, this.thirdWave);
-
-        offset = this.fillSilence(buffer, offset);
-
-        this.smoothSamples(buffer);
+        byte[] buffer = this.buildBuffer(200, new Segment(cmd, this.firstWave, this.secondWave, this.thirdWave));
+        LOG.debug("send audio buffer memLen = " + buffer.length);
 
         DeviceUtil.writeLog(buffer, this.deviceId, "sendAudio.log");
 
@@ -462,7 +483,8 @@
 
         this.pendingData = buffer;
 
-        return offset;
+        // fillSilence runs to the end of the buffer, so the offset it reached is the buffer length.
+        return buffer.length;
     }
 
     /**
@@ -471,64 +493,36 @@
      * holds the last variant.
      */
     public int buildCommand(byte[] cmd, int cmdIndex, int sIndex, boolean check) {
-        int len = 0;
         byte orgType = cmd[cmdIndex];
         byte[] buffer;
-        int offset;
         if (check) {
-            cmd[cmdIndex] = (byte)(orgType | 64);
-            cmd[sIndex] = CryptoUtil.checksum(cmd, 1, cmd.length - 2);
             // With check, a single tone-only copy is sent with bit 64 added to the type.
-            len = this.calcPreambleLength(200) + this.calcWaveLength(cmd, WaveType.NOT_USED, WaveType2.NOT_USED, WaveUsage.USED);
-            if (len < this.minBufferSize) {
-                len = (this.minBufferSize / 20 + 1) * 20;
-            }
-
-            buffer = new byte[len];
-            offset = this.fillWave(200, buffer, 0, true);
-            offset = this.fillWaves(cmd, buffer, offset, WaveType.NOT_USED, WaveType2.NOT_USED, WaveUsage.USED);
+            buffer = this.buildBuffer(200,
+                    new Segment(this.applyType(cmd, cmdIndex, sIndex, (byte)(orgType | 64)), WaveType.NOT_USED, WaveType2.NOT_USED, WaveUsage.USED));
         } else {
             // Otherwise four copies are sent: |48 on B P-wave, |32 on B N-wave, &-49 (bits 16 and
-            // 32 cleared) on A N-wave, and |16 on A P-wave.
-            len = this.calcPreambleLength(200);
-            cmd[cmdIndex] = (byte)(orgType | 48);
-            cmd[sIndex] = CryptoUtil.checksum(cmd, 1, cmd.length - 2);
-            len += this.calcWaveLength(cmd, WaveType.NOT_USED, WaveType2.SEND_P_WAVE, WaveUsage.NOT_USED);
-            cmd[cmdIndex] = (byte)(orgType | 32);
-            cmd[sIndex] = CryptoUtil.checksum(cmd, 1, cmd.length - 2);
-            len += this.calcWaveLength(cmd, WaveType.NOT_USED, WaveType2.SEND_N_WAVE, WaveUsage.NOT_USED);
-            cmd[cmdIndex] = (byte)(orgType & -49);
-            cmd[sIndex] = CryptoUtil.checksum(cmd, 1, cmd.length - 2);
-            len += this.calcWaveLength(cmd, WaveType.SEND_N_WAVE, WaveType2.NOT_USED, WaveUsage.NOT_USED);
-            cmd[cmdIndex] = (byte)(orgType | 16);
-            cmd[sIndex] = CryptoUtil.checksum(cmd, 1, cmd.length - 2);
-            len += this.calcWaveLength(cmd, WaveType.SEND_P_WAVE, WaveType2.NOT_USED, WaveUsage.NOT_USED);
-            if (len < this.minBufferSize) {
-                len = (this.minBufferSize / 20 + 1) * 20;
-            }
-
-            buffer = new byte[len];
-            offset = this.fillWave(200, buffer, 0, true);
-            // Flags and checksum are set again in the same order as the length pass, since each
-            // length was taken from cmd as it stood at that moment.
-            cmd[cmdIndex] = (byte)(orgType | 48);
-            cmd[sIndex] = CryptoUtil.checksum(cmd, 1, cmd.length - 2);
-            offset = this.fillWaves(cmd, buffer, offset, WaveType.NOT_USED, WaveType2.SEND_P_WAVE, WaveUsage.NOT_USED);
-            cmd[cmdIndex] = (byte)(orgType | 32);
-            cmd[sIndex] = CryptoUtil.checksum(cmd, 1, cmd.length - 2);
-            offset = this.fillWaves(cmd, buffer, offset, WaveType.NOT_USED, WaveType2.SEND_N_WAVE, WaveUsage.NOT_USED);
-            cmd[cmdIndex] = (byte)(orgType & -49);
-            cmd[sIndex] = CryptoUtil.checksum(cmd, 1, cmd.length - 2);
-            offset = this.fillWaves(cmd, buffer, offset, WaveType.SEND_N_WAVE, WaveType2.NOT_USED, WaveUsage.NOT_USED);
-            cmd[cmdIndex] = (byte)(orgType | 16);
-            cmd[sIndex] = CryptoUtil.checksum(cmd, 1, cmd.length - 2);
-            offset = this.fillWaves(cmd, buffer, offset, WaveType.SEND_P_WAVE, WaveType2.NOT_USED, WaveUsage.NOT_USED);
-        }
-
-        offset = this.fillSilence(buffer, offset);
-        this.smoothSamples(buffer);
+            // 32 cleared) on A N-wave, and |16 on A P-wave. The copies are taken left to right, so
+            // cmd ends with the |16 variant.
+            buffer = this.buildBuffer(200,
+                    new Segment(this.applyType(cmd, cmdIndex, sIndex, (byte)(orgType | 48)), WaveType.NOT_USED, WaveType2.SEND_P_WAVE, WaveUsage.NOT_USED),
+                    new Segment(this.applyType(cmd, cmdIndex, sIndex, (byte)(orgType | 32)), WaveType.NOT_USED, WaveType2.SEND_N_WAVE, WaveUsage.NOT_USED),
+                    new Segment(this.applyType(cmd, cmdIndex, sIndex, (byte)(orgType & -49)), WaveType.SEND_N_WAVE, WaveType2.NOT_USED, WaveUsage.NOT_USED),
+                    new Segment(this.applyType(cmd, cmdIndex, sIndex, (byte)(orgType | 16)), WaveType.SEND_P_WAVE, WaveType2.NOT_USED, WaveUsage.NOT_USED));
+        }
+
         this.pendingData = buffer;
-        return offset;
+        // fillSilence runs to the end of the buffer, so the offset it reached is the buffer length.
+        return buffer.length;
+    }
+
+    /**
+     * Sets cmd[cmdIndex] to type, recomputes cmd[sIndex] with CryptoUtil.checksum and returns a
+     * copy of cmd as it now stands. cmd itself keeps the change.
+     */
+    private byte[] applyType(byte[] cmd, int cmdIndex, int sIndex, byte type) {
+        cmd[cmdIndex] = type;
+        cmd[sIndex] = CryptoUtil.checksum(cmd, 1, cmd.length - 2);
+        return cmd.clone();
     }
 
     public synchronized void setInitDataEnabled(boolean fg) {
